The share icon on the home screen sometimes does nothing useful. If the permission builder calls back through `a` instead of `b`, nothing is shared, and if saving the banner image fails, the sharer gets no image. Users should still be able to share the app, as a plain-text store link.

Tapping the share icon builds a permission request with an anonymous `d.i.a.b_2` listener. Only its `b` callback does any work: it decodes `R.drawable.banner`, writes it to the media store with `MediaStore.Images.Media.insertImage`, and passes the returned string to `ImageSharer.share`. The `a` callback takes an `ArrayList<String>` and has an empty body, so when the builder ends there the tap has no visible effect. Even on the `b` path, `insertImage` can return null. That null is passed straight to `ImageSharer.share`, which then has no image URI to work with.

What users want in both cases is still to share the app. The screen already knows how to point at its own store page: the rate listener falls back to a web store URL built from the package name. I will move that URL into one small helper so the rate fallback and the new text share cannot drift apart, and add a second helper that sends the link as `text/plain` through `Intent.ACTION_SEND` and a chooser. I considered sharing a text message from inside `ImageSharer`, but that class probably only deals with image paths, and the fallback belongs to this screen, which owns the store link.

The helper uses the activity's own `getPackageName()`. In the rate listener the context is `StartActivity.this`, so the rate fallback opens exactly the same link as before. The market-scheme attempt still runs first, and its catch still opens the web page. On the `b` path, a non-null path behaves as today. A null path now triggers the text share and returns before `ImageSharer.share` is called. The comment claiming nothing is shared unless `b` runs becomes false, and so does the note about what `ImageSharer` receives, so both get rewritten.

For example, if `insertImage` returns null today, `ImageSharer.share(this, null)` is called. Afterwards, a chooser opens offering the web store URL for the app's package name. If the builder calls `a` with any list, nothing happens today; afterwards, the same chooser opens. A test should check that both routes produce an `ACTION_SEND` chooser whose inner intent has type `text/plain` and carries the store URL as `EXTRA_TEXT`. It should also check that a successful insert still reaches `ImageSharer.share` with the returned path.

@@ -135,7 +135,7 @@
                     // instead.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
                 } catch (android.content.ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appName)));
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebLink())));
                 }
             }
         });
@@ -143,11 +143,12 @@
         findViewById(R.id.ivShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // a is left empty and only b builds and shares the image, so nothing is shared
-                // unless b is called.
+                // b builds and shares the image; a shares the store link as plain text instead,
+                // so the tap always offers something to share.
                 d.i.a.b_2 permissionListener = new d.i.a.b_2() {
                     @Override
                     public void a(ArrayList<String> arrayList) {
+                        shareStoreLinkText();
                     }
 
                     @Override
@@ -155,9 +156,13 @@
                         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.banner);
                         ContentResolver content = getContentResolver();
                         // insertImage writes the bitmap to the media store and returns its URI as
-                        // a string, or null if the insert fails; that string is what ImageSharer
-                        // receives.
+                        // a string, or null if the insert fails; a null result falls back to the
+                        // plain-text store link, otherwise the string goes to ImageSharer.
                         String bitmapPath = MediaStore.Images.Media.insertImage(content, icon, "title", null);
+                        if (bitmapPath == null) {
+                            shareStoreLinkText();
+                            return;
+                        }
                         ImageSharer.share(StartActivity.this, bitmapPath);
                     }
                 };
@@ -180,4 +185,15 @@
         });
     }
 
+    private String storeWebLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    private void shareStoreLinkText() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, storeWebLink());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
 }
